The three share methods each build their dialog by hand, and most of that setup is copied. The invite and app shares carry two identical listeners, word for word. The logo address is pasted three times, and the title, link, text and logo are set in the same order in every method. Any change to how a share dialog looks or answers has to be made in several places, and they can drift apart. All dialogs should be set up in one place, with the plain answer logic defined once. What users and callers see should stay exactly as it is today.

Each public method here starts with a fresh OnekeyShare and fills it in step by step. shareInviteFriend and shareApp fill it identically apart from the title resource and the URL template. Each sets the title, then the same URL on both setTitleUrl and setUrl, then the shape_app_desp text, then an anonymous PlatformActionListener, then the logo image, and finally calls show with the manager's context. The two anonymous listeners are copies: onError answers "分享出错", onComplete answers "分享成功！" through callbackSuccessMessage, and onCancel answers "取消分享". shareArticle follows the same sequence but takes its title, link and text from the article. It uses ShareCallback as the listener and adds a comment after the image.

So about two thirds of the class is setup that differs only in its inputs. The logo address appears as the same string literal in three places. That is the clearest sign of the problem: if the picture ever changes, all three copies must change together. The listeners carry the same risk. If one of the answer texts is reworded in one method and not the other, invite and app shares start answering differently for no reason.

I want one private method that builds a configured OnekeyShare from a title, a link, a text and a listener, plus one small method that shows it. The invite and app methods then only compute what really differs, which is the title resource and the share URL. The article method does the same with its article fields and then adds its comment.

I am keeping the builder separate from the show step, rather than having one method that builds and shows, because shareArticle has to call setComment between configuration and display. If the builder also showed the dialog, the article path would need its own copy of the sequence again, or the builder would need an optional comment parameter that only one caller uses. Returning the configured object and letting the caller add extras before showing keeps the builder simple. The article case then reads naturally.

For the listener I am using a named inner class instead of a factory method that returns an anonymous listener. An inner class reads the same as the current code, keeps the three callbacks with their original comments, and can call callbackError and callbackSuccessMessage from BaseApi through the enclosing instance, just as the anonymous classes do now. It must stay non-static for that reason. It stays private, because no other file needs it. ShareCallback, which holds the reward step, is untouched. It is built as before with this and the caller's callback and passed to the builder as a PlatformActionListener, since setCallback already accepts it today.

The logo address becomes a private constant. I am not adding a new address, only giving the existing one a single home. Every dialog keeps showing the same picture it shows now.

The order of calls on the OnekeyShare object must stay as it is, in case the library is sensitive to it. Today every path sets the title, title URL, URL and text, then the callback, then the image. The article path then sets the comment and shows. The builder keeps exactly that order, and the article method adds the comment after the builder returns and before showing. The "启动分享GUI" comment moves with the show call, which is where it belongs.

One small side effect is an improvement. shareInviteFriend currently creates a OnekeyShare and sets its title before it checks whether a user is logged in. When the user is missing, that object is simply thrown away. Once setup moves into the builder, the method checks the user first and only builds a dialog when it has a URL to put in it. The caller gets the same error, "邀请失败, 您没有登录~", and no dialog is shown, as before. The error is still reported through callbackError followed by an early return.

The URL logic stays where it is. shareInviteFriend still formats ApiUrls.SHARE_INVITE_URL with the user's id. shareApp still formats ApiUrls.SHARE_APP_URL with 0 and replaces it with the logged-in user's id when isLoggedIn is true. I am not merging those two format calls into one with a chosen id, because I would have to commit to the type of getId, and nothing here pins that down. The server reads these links, so their shape must not change in any way.

Two examples make the equivalence concrete. For a logged-out user calling shareApp, the current code builds a dialog titled with shape_app_title, with the URL from SHARE_APP_URL formatted with 0 on both link setters, shape_app_desp as text and the logo as image. A completed share answers "分享成功！". With the builder, the same title, URL, text and image reach the same setters in the same order, and the plain listener answers "分享成功！" through the same BaseApi method. For shareArticle, the dialog today gets the article's title, its detail URL twice, its excerpt as both text and comment, the logo, and a ShareCallback. After the rewrite it gets exactly those values, with the comment set after the image as before.

The class comment at the top says invite and app shares answer "straight from their own listeners". That will no longer be true, since both will share one listener, so I am rewording it to describe the shared setup. The comment in shareInviteFriend says the listener "set above" delivers the result. The listener will now be passed inline to the builder, so that comment needs adjusting too. The article comments about the title, link, text, comment and the reward step are still accurate and stay next to the call that uses them.

Nothing visible to other code changes. The constructor and the three ShareApi methods keep their signatures. ShareCallback still gets a ShareService and a ResultCallback and still calls callbackError on it. AppServices still constructs the class with a manager. Everything new is private.

A test should check that each of the three paths hands OnekeyShare the same title, both links, text, image and, for articles, the comment, in the same order as now. It should also check that error, success and cancel on the invite and app dialogs produce "分享出错", "分享成功！" and "取消分享" respectively. Finally, a missing user on invite should produce the login error without any dialog being shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows OnekeyShare dialogs for three cases: inviting friends, sharing the app and
- * sharing an article. Invite and app shares put a user id into the share URL and answer the
- * callback straight from their own listeners. Article shares delegate to ShareCallback, which also
+ * sharing an article. All three dialogs are set up the same way and differ only in title, link,
+ * text and listener. Invite and app shares put a user id into the share URL and answer the
+ * callback through one shared plain listener. Article shares delegate to ShareCallback, which also
  * triggers a reward task on completion. No method reports a result itself; the outcome arrives
  * later through the listener.
  */
@@ -26,16 +27,15 @@
 import api.ShareApi;
 
 public class ShareService extends BaseApi implements ShareApi {
+    // Every share dialog shows the app logo as its picture.
+    private static final String SHARE_IMAGE_URL = "http://res.app-assets.example/upload/20190709/8538f3bf2aba8d211037a1ce6219e49d.png";
+
     public ShareService(MQManager manager) {
         super(manager);
     }
 
     @Override
     public void shareInviteFriend(final ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(manager.stringResId(R.string.shape_app_invite_friend_title));
-
         UserModel userModel = AppServices.get(manager).user().getUser();
         // Invitations need a user; without one the caller gets an error and no dialog is shown.
         if (userModel == null) {
@@ -46,41 +46,13 @@
         // The user id fills the template, so the shared link identifies the inviter.
         String shareUrl = manager.util().str().format(ApiUrls.SHARE_INVITE_URL, userModel.getId());
 
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setText(manager.stringResId(R.string.shape_app_desp));
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // 回调信息，可以在这里获取详细的分享结果和错误信息
-                callbackError(callback, "分享出错");
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                // 回调信息，可以在这里获取基本的分享结果
-                callbackSuccessMessage(callback, "分享成功！");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                // 回调信息，可以在这里获取基本的分享结果
-                callbackError(callback, "取消分享");
-            }
-        });
-
-        // 启动分享GUI
-        oks.setImageUrl("http://res.app-assets.example/upload/20190709/8538f3bf2aba8d211037a1ce6219e49d.png");
-        // The listener set above delivers the result; nothing is reported from this method itself.
-        oks.show(manager.getContext());
+        // The plain listener delivers the result; nothing is reported from this method itself.
+        showShare(buildShare(manager.stringResId(R.string.shape_app_invite_friend_title), shareUrl,
+                manager.stringResId(R.string.shape_app_desp), new PlainShareListener(callback)));
     }
 
     @Override
     public void shareApp(final ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(manager.stringResId(R.string.shape_app_title));
-
         // Anonymous shares use 0 as the id, and a logged-in user's id replaces it below.
         String shareUrl = manager.util().str().format(ApiUrls.SHARE_APP_URL, 0);
 
@@ -88,50 +60,65 @@
             shareUrl = manager.util().str().format(ApiUrls.SHARE_APP_URL, AppServices.get(manager).user().getUser().getId());
         }
 
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setText(manager.stringResId(R.string.shape_app_desp));
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // 回调信息，可以在这里获取详细的分享结果和错误信息
-                callbackError(callback, "分享出错");
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                // 回调信息，可以在这里获取基本的分享结果
-                callbackSuccessMessage(callback, "分享成功！");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                // 回调信息，可以在这里获取基本的分享结果
-                callbackError(callback, "取消分享");
-            }
-        });
-
-        // 启动分享GUI
-        oks.setImageUrl("http://res.app-assets.example/upload/20190709/8538f3bf2aba8d211037a1ce6219e49d.png");
-        oks.show(manager.getContext());
+        showShare(buildShare(manager.stringResId(R.string.shape_app_title), shareUrl,
+                manager.stringResId(R.string.shape_app_desp), new PlainShareListener(callback)));
     }
 
     @Override
     public void shareArticle(ArticleModel article, final ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-
         // Title, link and text come straight from the article, and the excerpt also serves as the
         // comment.
-        oks.setTitle(article.getTitle());
-        oks.setTitleUrl(article.getDetailUrl());
-        oks.setUrl(article.getDetailUrl());
-        oks.setText(article.getExcerpt());
         // ShareCallback adds the reward step that the invite and app shares do not have.
-        oks.setCallback(new ShareCallback(this, callback));
+        OnekeyShare oks = buildShare(article.getTitle(), article.getDetailUrl(), article.getExcerpt(),
+                new ShareCallback(this, callback));
+        oks.setComment(article.getExcerpt());
+        showShare(oks);
+    }
 
+    /**
+     * Sets up a share dialog the same way for every case: the link goes to both the title and the
+     * page URL, and the app logo is always the picture. Callers may add extras before showing it.
+     */
+    private OnekeyShare buildShare(String title, String url, String text, PlatformActionListener listener) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setText(text);
+        oks.setCallback(listener);
+        oks.setImageUrl(SHARE_IMAGE_URL);
+        return oks;
+    }
+
+    private void showShare(OnekeyShare oks) {
         // 启动分享GUI
-        oks.setImageUrl("http://res.app-assets.example/upload/20190709/8538f3bf2aba8d211037a1ce6219e49d.png");
-        oks.setComment(article.getExcerpt());
         oks.show(manager.getContext());
     }
+
+    /** Answers invite and app shares directly, without the reward step of ShareCallback. */
+    private class PlainShareListener implements PlatformActionListener {
+        private final ResultCallback callback;
+
+        PlainShareListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            // 回调信息，可以在这里获取详细的分享结果和错误信息
+            callbackError(callback, "分享出错");
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            // 回调信息，可以在这里获取基本的分享结果
+            callbackSuccessMessage(callback, "分享成功！");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            // 回调信息，可以在这里获取基本的分享结果
+            callbackError(callback, "取消分享");
+        }
+    }
 }
